When the published-pictures screen shows an empty or wrong list, logcat says nothing about why. A failed gallery query drops its status and error text, a successful one leaves no trace, and an answer arriving after the user has moved to another tab looks like any other. We want the log to show, for every load, what caused it, which tab and page it asked for, how it ended and how long it took, and to point out late answers, a missing user and an unknown tab. What the screen loads and displays must stay the same.

The screen has one method that talks to the server, sendQueryPublishPicture, and several ways into it: resuming with an empty list, pull-to-refresh, load-more, the three tabs and the closing of the edit dialog. All of them end in the same request, built from the status field and the list's page number. Once the request is out, nothing records which of these paths started it. If the list looks wrong on a device, I can only guess which event was behind it.

The failure path is the worst gap. onFail receives a status, an error text and an HttpResult, and uses none of them: it hands null data to ListViewHelper.handleResult and returns. That is reasonable for the list, but the only explanation of the failure is thrown away at the one point where it is known. A server refusal and a lost connection leave the same empty record.

The second gap concerns order. The success callback calls mAdapter.setStatus(status), and there status is the field at the time of the answer, not the value that was sent. Suppose the first tab's query is open with status 0 and the user picks rb_2. The field becomes 1 and a second query goes out. If the first answer now arrives, the adapter is told status 1 while receiving galleries that were asked for with status 0. Nothing in the present code reveals that this has happened.

I want each query to carry its own identity into its callbacks. A counter on the activity gives every query a number, and a short description is built at the moment of sending from that number, the cause, the status and the page. Because the description is a final local string, the callback prints what was asked for, even if the fields have changed since. A line at sending and a line at the answer, both opening with the same text, can be paired by eye or with a simple search.

For the case above, the present lines write nothing. With the new ones, and taking the page number to be 1 after a reset, the log reads "query 1 (resume with empty list, status 0, page 1): sending", then "query 2 (tab change, status 1, page 1): sending". When the first answer comes with ten galleries after 300 ms, it adds "query 1 (resume with empty list, status 0, page 1): 10 items after 300 ms" and a warning that query 1 was overtaken by query 2 and that the tab status is now 1. The mix-up is then plain from four lines.

For a failure, take a load-more on the third tab at page 4 that ends in onFail with status 500 and error "timeout" after 812 ms, as the third query. Today the list gets null and the two values vanish. Afterwards the list still gets null, and the log holds "query 3 (load more, status 2, page 4): failed after 812 ms, failure status 500, error timeout". Inside onFail the parameter hides the field of the same name, so I word it as failure status, and a comment says so. Otherwise someone will read 500 as a tab or 2 as a server code.

To detect a late answer I compare query numbers rather than tab values. Every tab branch sets the status and then sends a query, so a tab change always raises the counter. The number also catches overlaps within one tab, such as a pull-to-refresh started while a load-more is still open, which a comparison of statuses would miss. Dropping the late answer would be tempting, but that changes what the user sees and probably has consequences for the list's loading state and page counter. This work is about making the situation visible, so the answer still goes to the adapter as before.

The cause has to come from the caller, since the query method cannot tell its callers apart. I could have put a separate log call in each entry point, but then the cause and the query would sit on different lines and could drift apart. Passing a string through refreshPicture and sendQueryPublishPicture keeps them together, and it means a future entry point cannot forget to name itself. Both methods are private, so the changed signatures reach nobody outside the class, and the screen is still started with a user under EXTRA_USER.

Three quiet spots nearby deserve a line as well. If the intent has no user, mUser is null and the query fails at mUser.getId() with a bare NullPointerException; a warning that names the extra just before it tells the reader where to look. I do not add a guard, so the crash stays as it is. In onCheckedChanged the default branch silently ignores an id that is none of the three tabs, and a warning with that id and the unchanged status explains a tab that seems dead. Resuming with a filled list loads nothing, and a debug line says so, to avoid a search for a query that was never meant to go out.

I keep some things out of the log on purpose. The user's id and the gallery contents are not needed to follow the sequence, and they are personal data. The HttpResult is also left out: its text form may well contain a whole response body, which would have to be checked first. Routine lines go out at debug level and failures, late answers, the missing user and the unknown tab at warning level, so a filter on warnings shows just the suspicious events.

Some details matter for correctness. The success line has to cope with a null list, because the present code passes data on without looking at it and logging must not introduce a crash there; it prints "no list" instead of a count. Durations use SystemClock.elapsedRealtime, which does not jump when the wall clock is set. The answer is logged before the adapter and the helper are touched, so the line survives even if either of them throws.

A test should capture the log and drive the callbacks by hand. It should pin that a failure writes its status and error text at warning level, that two overlapping queries answered in sending order give one overtaken warning, for the first only, and that a single query gives none. It should also check that the adapter still receives the late data, since unchanged behaviour is half of the request. The exact duration should not be asserted.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -33,6 +35,14 @@
 		IOnRefreshListener, RadioGroup.OnCheckedChangeListener, AdapterPublishPicture.ShowDialog,
 		DialogXiuGai.DialogDismissCallback {
 	public static final String EXTRA_USER = "extra_user";
+
+	private static final String TAG = "ActivityPublishPicture";
+
+	/**
+	 * Number of the query sent last, counted from 1 for each instance of this screen. It ties the
+	 * log line of an answer to the line of its query and shows which answers were overtaken.
+	 */
+	private int lastQueryNo = 0;
 	
 	private AdapterPublishPicture mAdapter;
 	private PullRefreshLoadMoreListView lv;
@@ -77,23 +87,47 @@
 		// may start.
 		mUser = (User)getIntent().getSerializableExtra(EXTRA_USER);
       	
+		if (mUser == null) {
+			Log.w(TAG, "no user in the intent under " + EXTRA_USER);
+		}
+
         // Loads only while the list is empty, so coming back to the screen keeps the pages already
         // shown.
         if(mAdapter.isEmpty()) {
 			lv.showLoadingProgress();
-			refreshPicture();
+			refreshPicture("resume with empty list");
+		} else {
+			Log.d(TAG, "resumed with a filled list, nothing to load, status " + status);
 		}
         
 		JPushInterface.onResume(this);
 	}
 
-	private void sendQueryPublishPicture() {
+	/**
+	 * Sends the query for the chosen tab and the list's current page. A query writes one log line
+	 * when it is sent and one when its answer comes, both opening with the same description.
+	 *
+	 * @param cause what led to the query, used for the log only
+	 */
+	private void sendQueryPublishPicture(String cause) {
+		final int queryNo = ++lastQueryNo;
+		final long sentAt = SystemClock.elapsedRealtime();
+		// Built before sending, so the answer is logged with the tab and page that were asked for.
+		final String query = "query " + queryNo + " (" + cause + ", status " + status
+				+ ", page " + lv.getPageNo() + ")";
+		Log.d(TAG, query + ": sending");
+
 		// Asks for 10 items of the page the list currently holds; the same 10 is passed to
 		// handleResult as the page size.
 		Request.GalleryQuery.listByUser(mContext, mUser.getId(), status, lv.getPageNo(),10,
 				new IRespondListener<List<Gallery>>() {
 					@Override
 					public void onSuccess(List<Gallery> data) {
+						Log.d(TAG, query + ": "
+								+ (data == null ? "no list" : data.size() + " items")
+								+ " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms");
+						warnIfOvertaken(query, queryNo);
+
 						mAdapter.setStatus(status);
 						ListViewHelper.handleResult(lv, mAdapter, data,
 								10, false);
@@ -102,6 +136,12 @@
 					@Override
 					public void onFail(int status, String error,
 							HttpResult result) {
+						// The parameter hides the tab field: this status belongs to the failure.
+						Log.w(TAG, query + ": failed after "
+								+ (SystemClock.elapsedRealtime() - sentAt)
+								+ " ms, failure status " + status + ", error " + error);
+						warnIfOvertaken(query, queryNo);
+
 						// A failed request is reported to the helper as null data with the same
 						// page size.
 						ListViewHelper.handleResult(lv, mAdapter, null,
@@ -110,19 +150,30 @@
 				});
 	}
 
-	private void refreshPicture() {
+	/**
+	 * Warns when an answer arrives after a later query was sent, for example by a tab change. The
+	 * answer still goes to the list, which may then show items of another tab.
+	 */
+	private void warnIfOvertaken(String query, int queryNo) {
+		if (queryNo != lastQueryNo) {
+			Log.w(TAG, query + ": overtaken by query " + lastQueryNo
+					+ ", tab status is now " + status);
+		}
+	}
+
+	private void refreshPicture(String cause) {
 		lv.resetPageNo();
-		sendQueryPublishPicture();
+		sendQueryPublishPicture(cause);
 	}
 
 	@Override
 	public void onRefresh() {
-		refreshPicture();
+		refreshPicture("pull to refresh");
 	}
 
 	@Override
 	public void loadMore() {
-		sendQueryPublishPicture();
+		sendQueryPublishPicture("load more");
 	}
 
 	@Override
@@ -133,19 +184,20 @@
 			// The page number is reset before the query so the newly chosen tab starts from its
 			// first page.
 			lv.resetPageNo();
-			sendQueryPublishPicture();
+			sendQueryPublishPicture("tab change");
 			break;
 		case R.id.rb_2:
 			status = 1;
 			lv.resetPageNo();
-			sendQueryPublishPicture();
+			sendQueryPublishPicture("tab change");
 			break;
 		case R.id.rb_3:
 			status = 2;
 			lv.resetPageNo();
-			sendQueryPublishPicture();
+			sendQueryPublishPicture("tab change");
 			break;
 		default:
+			Log.w(TAG, "checked id " + checkedId + " belongs to no tab, status stays " + status);
 			break;
 		}
 	}
@@ -162,7 +214,7 @@
 
 	@Override
 	public void dialogDismissCallback() {
-		refreshPicture();
+		refreshPicture("edit dialog closed");
 	}
 
 }
